The two kinds of call this class replays share seven untyped Object slots, and invoke has to cast each slot back in the same arrangement its constructor used. The compiler checks none of it, so a slip in one place builds cleanly and only fails, or quietly misroutes a value, when the composable is replayed. Make a value of the wrong type in either call a compile error. Both constructors, all the public fields and their contents, the arguments each composable receives and the results of invoke must stay as they are.

The class stands in for two different composable calls. One constructor sets kind to 1 and stands for AddressSearchField; the other sets kind to 0 and stands for recomposeConversationOptionsScreen. Both pour their arguments into the same fields, and invoke switches on kind to decide which call to make. The fields first to seventh are declared as Object because they have to hold a Modifier for one kind and a List for the other.

That sharing is the cause of the trouble. The knowledge of what sits in which slot exists twice for each kind: once where the constructor stores it and once where invoke casts it back. Nothing ties the two together except a comment saying the order must match. A parameter of type Modifier loses its type on the way into first and gets it back only through a cast that the compiler has to take on trust.

The kind 0 layout shows how easy a slip is. The String goes into fourth while the second list goes into second and the third list into third, so the slots do not follow the order of the parameters. The switch branch mirrors that with locals called function1, function12 and function13, which hold fifth, sixth and seventh. In the constructor, function1 is the value that goes to callback, and function12 is the one that goes to fifth. The same name means different things in the two places.

The result of a mistake depends on the slot. If the default branch cast fifth to a1_2 and sixth to PlacesViewModel, the source would compile and invoke would throw a ClassCastException as soon as it ran with real values. If the kind 0 branch took fifth and sixth the wrong way round, nothing would throw at all, because both are Function1: the screen would simply receive two callbacks swapped.

The types are all present at one moment, namely in the constructor's parameter list. So I want each constructor to write its own call right there, from its own parameters, and keep it in a private field for invoke to run. The argument then goes from the parameter to the composable without passing through Object, and a PlacesViewModel in the place of an a1_2 is a compile error.

For the stored call I add a small private interface, Replay, with one method taking an m and an int and returning Object. I could type the field as a Function2, which the class already implements, but its second argument would be a boxed Integer. With a primitive int the unboxing happens in invoke for both kinds, and that matters for an edge case in today's behaviour.

The edge case is the second invoke argument. The kind 0 branch unboxes it and forwards it. The default branch also calls intValue on it but drops the result, so a null there throws a NullPointerException even though the number is never used. Casting to Integer and passing it as an int keeps that for both kinds. The first argument is still cast to m before the second is touched, so with two wrong arguments the same one is complained about first.

The obvious alternative is to keep the switch and move each branch into its own private method with named constants for the kinds. That reads better, but every cast stays and the slot order still has to be matched by eye, so the actual weakness survives. Another alternative is two separate classes, one per call. That is cleaner in the abstract, yet it would take away a public constructor or a public field that other code may probably rely on, and it goes beyond what the problem needs.

For the same reason I leave the slots alone. They are public and final, so I keep their names, their types and the values each constructor puts in them, along with kind. Their role changes, though: invoke stops reading them, and they only describe the call to someone looking from outside. The comments have to say so, otherwise the next reader would assume that changing what goes into a slot changes what the composable gets.

This does mean each instance refers to its arguments twice, once through the fields and once through what the stored call captures, plus one extra small object. I accept that. The captured values are the same references the instance already holds, so nothing lives longer than it does now. I also make the stored calls use the constructor parameters, not the fields, so they capture no reference to the half-built instance.

Take a kind 1 instance built with 4 for its first int and 0 for its second. Today invoke computes this.changed | 1, which is 5, passes b.m(5) and then 0, and returns Unit.INSTANCE. Under the new code the stored call computes i | 1 with i equal to 4, so it again passes b.m(5) and then 0, and returns Unit.INSTANCE. With 5 in place of 4 the or leaves 5 in both versions. The b.m call still runs on each invoke and not once at construction, so its timing does not move either.

Now take a kind 0 instance with the same two ints, invoked with a second argument of 3. Today the call ends with 4, 0, the composer and 3, and whatever recomposeConversationOptionsScreen returns goes back to the caller. The new call ends with i, i2, composer and secondArg, which are 4, 0, the same composer and 3, and its result is returned too. No ordering bit is forced on here, and that difference between the kinds has to survive.

I should be honest about the limit. Several kind 0 parameters share a type: three lists and four Function1 values. The compiler still cannot tell function12 from function13. What improves is that the call takes the constructor's parameters in exactly the order they are declared, a few lines below the declaration, under the same names. A swap would stand out on reading, whereas today one has to trace each value through a slot and a renamed local.

A test should pin down the part the compiler does not cover. For kind 0, that means distinct callbacks and distinct lists, with a check that each arrives at its own position, that the second invoke argument is forwarded and that the callee's result comes back. For kind 1 it is the Unit result and the forced low bit before b.m. For both, a null second argument should still throw, and the public slots should still hold what the constructor was given. Calling the composables for real probably needs a Compose test setup, which has to be checked.

@@ -1,11 +1,11 @@
 /*
- * Holds the arguments for one of two composable calls, selected by kind, and replays them as a
+ * Holds one of two composable calls, chosen by the constructor used, and replays it as a
  * Function2 whose first argument is cast to m. Kind 1, built by the first constructor, forwards to
  * AddressSearchField and returns Unit. Kind 0, built by the second constructor, forwards to
- * recomposeConversationOptionsScreen and returns its result. Both constructors fill the same seven
- * Object slots, two booleans, three function fields and two ints, but they store different types
- * in the slots. Each invoke branch must therefore cast the slots in exactly the order its own
- * constructor stored them.
+ * recomposeConversationOptionsScreen and returns its result. Each constructor writes its call from
+ * its own typed parameters, so a value of the wrong type fails to compile. Both constructors also
+ * fill the same seven Object slots, two booleans, three function fields and two ints. Those public
+ * fields describe the call to outside readers, and invoke reads none of them.
  */
 package com.salesforce.android.smi.ui.internal.screens.options;
 
@@ -30,12 +30,28 @@
 
 public final class ConversationOptionsContentLambda implements Function2 {
 
-    // Selects which composable this lambda forwards to.
+    /**
+     * One composable call with all its arguments bound except the two that invoke receives.
+     */
+    private interface Replay {
+        // secondArg is a primitive so that invoke unboxes it for both kinds, used or not.
+        Object run(m composer, int secondArg);
+    }
+
+    /**
+     * The call that invoke runs. It captures the constructor parameters, not the fields below, so
+     * no argument passes through an Object slot on its way to the composable.
+     */
+    private final Replay replay;
+
+    // Tells which composable this lambda forwards to. The constructor has already made the choice,
+    // so invoke does not read it.
     public final int kind;
     /**
      * The slots first through seventh change meaning with kind. For kind 1 they hold Modifier,
      * DealerViewModel, Transport, Address, PlacesViewModel, a1_2 and FocusManager. For kind 0 they
-     * hold three lists, a String and three Function1 values.
+     * hold three lists, a String and three Function1 values. They only mirror the arguments bound
+     * in replay.
      */
     public final Object first;
     public final Object second;
@@ -58,6 +74,12 @@
 
     public ConversationOptionsContentLambda(Modifier modifier, DealerViewModel dealerViewModel, boolean z, Transport transport, Address address, PlacesViewModel placesViewModel, a1_2 mutableState, FocusManager actionController, boolean z2, Function0 function0, Function1 function1, Function0 function02, int i, int i2) {
         this.kind = 1;
+        this.replay = (composer, secondArg) -> {
+            // AddressSearchField has no use for secondArg. The ordering bit is forced on before
+            // b.m, so changed 4 becomes 5 and changed 5 stays 5, while defaults goes last as is.
+            DealerDetailsKt.AddressSearchField(modifier, dealerViewModel, z, transport, address, placesViewModel, mutableState, actionController, z2, function0, function1, function02, composer, b.m(i | 1), i2);
+            return Unit.INSTANCE;
+        };
         this.first = modifier;
         this.second = dealerViewModel;
         this.flag = z;
@@ -76,45 +98,22 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind other than 0 takes the default branch, which expects the kind-1 slot layout.
-        switch (this.kind) {
-            case 0:
-                List list = (List) this.first;
-                String str = (String) this.fourth;
-                List list2 = (List) this.second;
-                Function1 function1 = (Function1) this.fifth;
-                Function1 function12 = (Function1) this.sixth;
-                List list3 = (List) this.third;
-                Function1 function13 = (Function1) this.seventh;
-                m composer = (m) obj;
-                int intValue = (Integer) obj2;
-                // Unlike the default branch, this branch unboxes the second invoke argument and
-                // forwards it, and it returns the callee's result instead of Unit.
-                return ConversationOptionsRouteKt.recomposeConversationOptionsScreen(this.flag, this.secondFlag, list, str, list2, this.callback, function1, function12, list3, function13, this.action, this.secondAction, this.changed, this.defaults, composer, intValue);
-            default:
-                Modifier modifier = (Modifier) this.first;
-                DealerViewModel dealerViewModel = (DealerViewModel) this.second;
-                Transport transport = (Transport) this.third;
-                Address address = (Address) this.fourth;
-                PlacesViewModel placesViewModel = (PlacesViewModel) this.fifth;
-                a1_2 mutableState = (a1_2) this.sixth;
-                FocusManager actionController = (FocusManager) this.seventh;
-                m composer2 = (m) obj;
-                ((Integer) obj2).intValue();
-                // The ordering bit is forced on before b.m, so changed 4 becomes 5 and changed 5
-                // stays 5, while defaults goes last as is.
-                DealerDetailsKt.AddressSearchField(modifier, dealerViewModel, this.flag, transport, address, placesViewModel, mutableState, actionController, this.secondFlag, this.action, this.callback, this.secondAction, composer2, b.m(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        // These are the only casts left: the bound arguments keep their types inside replay.
+        return this.replay.run((m) obj, (Integer) obj2);
     }
 
     /**
      * In this constructor, callback takes the first Function1, and the next three go into fifth,
      * sixth and seventh. The lists are stored in first, second and third, and the String in
-     * fourth.
+     * fourth. This placing matters only to readers of the fields, since the call takes the
+     * parameters directly and in the order they are declared.
      */
     public ConversationOptionsContentLambda(boolean z, boolean z2, List list, String str, List list2, Function1 function1, Function1 function12, Function1 function13, List list3, Function1 function14, Function0 function0, Function0 function02, int i, int i2) {
         this.kind = 0;
+        // Unlike the kind-1 call, this one forwards secondArg and returns the callee's result
+        // instead of Unit.
+        this.replay = (composer, secondArg) ->
+                ConversationOptionsRouteKt.recomposeConversationOptionsScreen(z, z2, list, str, list2, function1, function12, function13, list3, function14, function0, function02, i, i2, composer, secondArg);
         this.flag = z;
         this.secondFlag = z2;
         this.first = list;
